When v2 is off and the device token is missing, the token is requested with the stored username, and a stored phone number is ignored whenever a username exists. If the server answers the username check without giving a token, v1 is left without one, although the phone number could still have obtained it.

Please make the phone number a second chance in that case. If the username request itself fails, no second request should be sent. When both checks fail, the reported reason should cover both. Accounts with only one identifier should behave as they do today.

obtainDeviceToken reads the credentials once and then chooses exactly one identifier. A username that is not blank leads to resolveDeviceTokenWithUsername, and the result of that call is final. The phone number is considered only when the username is null or blank, which the comment above the credentials read states outright.

That choice treats the phone number as a substitute for a missing username, not as another way to reach the same goal. Both checks take a stored identifier and both return a Result holding the device token, so either one can satisfy the caller. When the username check gives nothing and a phone number sits in the same credentials, giving up is premature. The class comment describes this step as trying to obtain the device token, and one of the two available attempts is never made.

The natural place for the second attempt is between the when expression and the two resolve functions. I keep the when expression as the decision about which identifier comes first, and route its username branch through a new function, resolveDeviceTokenWithUsernameOrPhoneNumber. The phone-only branch and the branch for no identifiers at all stay untouched. Putting the fallback inside resolveDeviceTokenWithUsername would be shorter, but that function would then call two endpoints while its name and comment promise one.

Not every username failure deserves a second request. If accessTokenApi.usernameCheck(...).execute() throws an IOException, the connection is the likely cause, and the phone check would probably fail in the same way after another wait. The fallback should therefore run only when the server actually answered. The present catch block returns a plain IOException, and other failures in that function probably use the same type for an error status, so the type alone cannot tell the two situations apart.

I solve that with a small private subclass of IOException, CheckRequestFailedException, which is created only in the catch block of the username check. Its message is the same text as today, and it is still an IOException, so anything that logs the message or tests for IOException sees no difference. Matching on the message text would also work, but it would tie control flow to wording that someone may later change. One consequence is that execute may also throw an IOException when a response body cannot be read. That case counts as a failed request too, and it does not trigger the phone check. I accept this, because it errs on the side of today's behaviour.

Take a username of "user1", a phone number of "5550100", and a server that answers the username check with an error. Under the present lines, the when expression takes the first branch, the failure comes straight back, and "5550100" is never used. Under the new lines, the username failure is logged with its reason and resolveDeviceTokenWithPhoneNumber("5550100") runs. If that check yields "token-a", obtainDeviceToken returns a success holding "token-a", and the caller handles it like any other device token.

Now take the same credentials, but let execute throw an IOException with the message "timeout". Both the present and the new lines return a failure whose message is "/username-check request failed. Reason: timeout". The new function recognises the exception type and returns the username result at once, so exactly one request is attempted in either case.

When both checks fail, returning only the phone failure would hide why the username was refused, and returning only the username failure would hide that a second attempt took place. The caller logs the message of the exception it receives, so I build one IOException whose message joins the two reasons with a semicolon and whose cause is the phone failure. This is the only situation in which the failure text changes. I also log the username failure before starting the phone check, because a successful phone check would otherwise erase every trace of it.

The phone number may be null or blank while the username is set. In that situation there is nothing useful to check, so the username failure is returned unchanged. The existing phone-only branch tests only for null, which means a blank phone number is sent today when the username is missing. I leave that branch alone, since accounts with a single identifier are meant to behave as before.

The request is made while the lock on this instance is held, and the comment there speaks of a single network call. With the fallback there can be two in sequence, so other v1 authentications that need a token may wait longer in the worst case. I think that is acceptable: the second call happens only after the server has answered the first one, and releasing the lock between them would let another thread start the same pair of checks. The comment has to mention both calls, and the class comment, the description of obtainDeviceToken and the note in the username check also need to match the new rule.

The identifiers come from one credentials object, so the username and phone number passed on were read together. I do not read the storage again between the two checks, because a change in the meantime could pair a username with a phone number from a different state. Whether the server always links both identifiers to the same account is something to confirm with whoever owns those endpoints, but the phone check is already trusted on its own when no username exists.

Tests should pin down the number and order of calls as well as the result. With both identifiers stored, a successful username check must never reach phoneCheck, an answered check without a token must reach it once with the stored number, and an IOException from the username call must not reach it. A further case should let both checks fail and assert that the logged reason contains both messages. A last pair should cover a username with a null phone number and a username with a blank one, expecting the username failure unchanged in each.

@@ -27,7 +27,9 @@
  * - if v2 feature toggle is off => use v1 authentication
  * - if v1 authentication is used, device token is missing and v2 token info exists =>
  *      try to obtain device token from the server.
- *      The device token is persisted in the [CredentialsStorage]
+ *      The device token is persisted in the [CredentialsStorage].
+ *      The stored username is checked first. If the server answers that check without a device
+ *      token, the stored phone number is checked as well
  */
 internal class AuthenticationMigrationAuthenticator(
     private val v1: Authenticator,
@@ -49,6 +51,12 @@
          */
         const val V1_SWITCH_PLACEHOLDER_TOKEN = "jwt_token_to_trigger_v1_reauth"
     }
+
+    /**
+     * The username check could not be completed, as opposed to a check that the server answered
+     * without a device token. A check with another identifier is not worth trying after it.
+     */
+    private class CheckRequestFailedException(message: String) : IOException(message)
 
     /** The v2 auth toggle result read on the previous authentication in this app session */
     private var lastAuthToggleResult: FeatureToggleResult? = null
@@ -134,8 +142,9 @@
                     logi("V1 authentication is enabled but device token is missing. " +
                         "Trying to obtain the device token")
 
-                    // The network call runs while holding the lock on this instance, so other v1
-                    // authentications needing a token block until it returns.
+                    // The network calls run while holding the lock on this instance, so other v1
+                    // authentications needing a token block until they return. There are two calls
+                    // when the phone check follows an unsuccessful username check.
                     val deviceTokenResult = obtainDeviceToken()
                     // A failure is logged here and again in the fallback branch below.
                     deviceTokenResult.exceptionOrNull()?.let { exception ->
@@ -201,18 +210,22 @@
     /**
      * Obtains the device token using the stored username or, if it is missing, the phone number.
      *
+     * The phone number is also used when the server answers the username check without
+     * a device token.
+     *
      * @see [AccessTokenApi.usernameCheck]
      * @see [AccessTokenApi.phoneCheck]
      */
     private fun obtainDeviceToken(): Result<String> {
-        // A non-blank username always wins over the phone number. The phone check is used only when
-        // the username is null or blank.
+        // A non-blank username is always checked before the phone number. The phone check comes
+        // first only when the username is null or blank.
         val credentials = credentialsStorage.credentials()
         val phoneNumber = credentials.phoneNumber
         val username = credentials.username
 
         return when {
-            !username.isNullOrBlank() -> resolveDeviceTokenWithUsername(username)
+            !username.isNullOrBlank() ->
+                resolveDeviceTokenWithUsernameOrPhoneNumber(username, phoneNumber)
             phoneNumber != null -> resolveDeviceTokenWithPhoneNumber(phoneNumber)
             else -> Result.failure(
                 IllegalStateException(
@@ -221,6 +234,39 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Evaluates the device token using the username and, if the server answers that check without
+     * a device token, using the phone number.
+     *
+     * The username failure is returned as is when the request itself failed or when there is
+     * no phone number to check.
+     */
+    @Suppress("ReturnCount")
+    private fun resolveDeviceTokenWithUsernameOrPhoneNumber(
+        username: String,
+        phoneNumber: String?,
+    ): Result<String> {
+        val usernameResult = resolveDeviceTokenWithUsername(username)
+        val usernameFailure = usernameResult.exceptionOrNull() ?: return usernameResult
+
+        // A request that failed once would most likely fail for the other endpoint too.
+        if (usernameFailure is CheckRequestFailedException || phoneNumber.isNullOrBlank()) {
+            return usernameResult
+        }
+
+        // Logged here because a successful phone check would otherwise hide this failure.
+        loge("Couldn't obtain device token with username. Trying the phone number. " +
+            "Reason: ${usernameFailure.message}")
+
+        val phoneResult = resolveDeviceTokenWithPhoneNumber(phoneNumber)
+        val phoneFailure = phoneResult.exceptionOrNull() ?: return phoneResult
+
+        // The caller logs only the message, so it has to carry both reasons.
+        return Result.failure(
+            IOException("${usernameFailure.message}; ${phoneFailure.message}", phoneFailure),
+        )
     }
 
     /**
@@ -274,12 +320,15 @@
      */
     @Suppress("ReturnCount")
     private fun resolveDeviceTokenWithUsername(username: String): Result<String> {
-        // Same handling as the phone check. Only the endpoint and the identifier differ.
+        // Same handling as the phone check, except for the endpoint, the identifier and the
+        // dedicated exception for a failed request, which rules out the phone check fallback.
         val response = try {
             accessTokenApi.usernameCheck(username, deviceUUID).execute()
         } catch (exception: IOException) {
             return Result.failure(
-                IOException("/username-check request failed. Reason: ${exception.message}"),
+                CheckRequestFailedException(
+                    "/username-check request failed. Reason: ${exception.message}",
+                ),
             )
         }
 
